The avatar and business cards shown on the profile screen can disagree with the pictures the screen is holding. If the picker comes back with nothing selected, the old pictures stay visible, and deleting a leftover card crashes. If the profile finishes loading after the user has picked pictures, the loaded avatar covers the picked one, and the loaded cards are mixed with local files that are then treated as server paths.

What is shown should always match what is held. Pictures already picked must survive a late load, and clearing the avatar choice should bring back the profile's avatar, or the default head when none is loaded.

The business cards on this screen are described by three things that have to agree: the list in cardList, the mode string in title, and the adapter on photo_grid_view. The comment on title spells out the contract. 图片预览 means the list holds local picks that still need uploading, and 名片预览 means it holds server paths. The trouble is that these three are set by hand in four different places, and not every place sets all of them.

The clearest gap is the card branch of onActivityResult. It assigns the picker's list to cardList straight away, but installs a new GalleryAdapter only if that list has entries. When the picker returns RESULT_OK with an empty list, which the size check itself suggests can happen, the field becomes empty while the grid still has an adapter built over the previous list. The user sees cards that the activity no longer holds.

That is more than a cosmetic fault. Take cardList holding "/sdcard/a.jpg" and "/sdcard/b.jpg", then a picker result with nothing selected. The grid still draws two cells. If the user taps the second and chooses 删除, posiPic is presumably 1, and cardList.remove(1) runs on an empty list and throws IndexOutOfBoundsException. The call sits outside the try block, so nothing catches it. The preview action probably fails in the same way, since it looks the picture up by the same position. Under the new lines the empty result rebuilds the grid over the empty list, so there is no leftover cell to tap.

The second gap is in Bind. It appends each path from imgPath to whatever cardList already contains, and then switches title to 名片预览 if the combined list has any entry. That is only right if the list is empty when the profile arrives. The response is asynchronous, so picks can be there first. Android makes this quite reachable: if the system destroys the activity while the picker is in front, the recreated activity receives its result during resume, and the profile response from its fresh request can only be handled later.

With one local pick "/sdcard/x.jpg" and one profile path "/upload/1.jpg", the present lines leave cardList as both entries in that order, title as 名片预览, and an adapter with num 2 that loads both as network addresses. It takes no server card at all to go wrong: the single pick alone is enough to make cardList.size() positive and flip the mode. By the meaning of title, the local path then counts as a server path, so a submit would send it as it stands instead of uploading the file. With the new lines the list stays at the one local pick, title stays 图片预览, and the file is still due for upload.

The avatar has the same two faults in a simpler form. Bind always draws the profile's avatar into perfecttitle_pics, even if portraitList already holds a picked file, so the screen shows the old head while the pick is still what the activity holds. And when the avatar picker returns an empty list, portraitList becomes empty but the previous thumbnail remains, which promises an avatar that is no longer selected.

I want one method that owns the card state, so showCards takes the new list and the mode, stores both, and builds the adapter from them. The adapter's source kind follows from the mode, 2 for 名片预览 and 1 otherwise, so a caller can no longer pair a local list with the network loader. The confirm action in deleteFind, the delete action in picFind, Bind and the picker result all go through it. The smaller alternative, dropping the size check in onActivityResult and adding another condition in Bind, would stop today's symptoms but leave four places each responsible for keeping three things in step.

I also considered calling notifyDataSetChanged on the existing adapter. It does not fit here: the adapter keeps a reference to the list it was constructed with, while the picker result and the discard action replace cardList with a different object. Notifying would redraw the old list. Building a new adapter is what the code already does in each of these places, so I keep that.

In Bind the profile's cards go into a separate serverCards list first, with the same null and blank checks on each path as now. They are shown only if the screen is in 名片预览 or cardList is empty. Otherwise there are local picks and they win. I prefer that to replacing the picks, because the user chose them deliberately and losing them silently would be worse than not seeing the older cards. If the profile brings no cards and nothing is picked, the mode remains 图片预览 over an empty grid, which is what the user gets today.

For the avatar, showPortrait decides from portraitList alone. If there is a pick it shows the file, with the same userhead_portrait fallback when the file is gone. If there is none it shows the avatar of the loaded profile. That needs the profile's path to be remembered, because the picker may be cleared long after Bind has run, so I keep it in a new field, serverAvatar. Bind sets that field and calls showPortrait, which either draws the loaded avatar as now or draws the pick again.

The field is null until a profile has loaded, and it can stay null if the profile has no Avatars value. In that case showPortrait uses the default head. This is a small visible difference for a null avatar: at present the null goes through Utils.getImageFileUrl to the network loader, and from now on the default head is drawn directly. An empty string still takes the same network route as today, so only the null case changes.

The delete action in picFind loses its try and catch. It wraps only the adapter construction, not the remove call that could actually throw, so it gives no protection against the crash described above. With the grid always built over the current list, the tapped position is valid for that list, and passing title through unchanged keeps the mode. Its happy path is the same: the card goes away and the grid redraws with the rest.

Nothing changes for other screens. The main activity and the mine fragment only build an Intent for this class, and Bind stays public with the same parameter. The submit requests and their field names are not part of this either; the difference is only that the list and mode they rely on are now consistent. The comments on title, at the head of the file, in Bind and in onActivityResult describe the old split of duties, so they have to be brought into line.

A test should pin the orderings. An empty card result after two picks must leave the grid adapter with a count of 0. A Bind call with one server card after one local pick must leave the adapter with a count of 1, the local path as its item, and the mode at 图片预览. The same call without picks must show the server card in 名片预览. For the avatar, a pick followed by Bind must keep the picked thumbnail, and an empty avatar result after Bind must bring back the profile's avatar.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile. On creation it fetches the profile (request code 357), and
- * Bind fills the form, avatar and business-card grid from the JSON. Picking an avatar (request
+ * Bind fills the form from the JSON, and also the avatar and the business-card grid unless the
+ * user has already picked pictures for them. Picking an avatar (request
  * 732) stores a local path in portraitList, and picking cards (UPPICS_CODE) replaces cardList with
  * local paths. Submitting runs a chain through onSuccess: avatar upload (20840), then card upload
  * (291) unless the cards are already server paths, then setloadpath posts the form (20872). The
@@ -127,10 +128,15 @@
 	private int type = 1;
 	/**
 	 * Mode flag as well as the preview title. Picture-preview means cardList holds local picks
-	 * that still need uploading; card-preview means it holds server paths. Bind switches to
-	 * card-preview when the server returns any card, and deleteFind switches back.
+	 * that still need uploading; card-preview means it holds server paths. Only showCards changes
+	 * it, together with cardList and the grid.
 	 */
 	private String title = "图片预览";
+	/**
+	 * Avatar path of the loaded profile, shown while portraitList is empty. Null until Bind has
+	 * run, or when the profile has no avatar.
+	 */
+	private String serverAvatar;
 	/**
 	 * Server response of the avatar upload, stored in onSuccess and sent as the avatars field by
 	 * setloadpath.
@@ -403,13 +409,7 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								cardList = new ArrayList<String>();
-								photo_grid_view
-										.setAdapter(new GalleryAdapter(
-												PerfectDataActivity.this,
-												cardList,
-												R.layout.mine_cardbusiness_item,1));
-								title = "图片预览";
+								showCards(new ArrayList<String>(), "图片预览");
 							}
 						}).show();
 	}
@@ -427,16 +427,7 @@
 							@Override
 							public void onClick(int which) {
 								cardList.remove(posiPic);
-								try {
-									photo_grid_view
-											.setAdapter(new GalleryAdapter(
-													PerfectDataActivity.this,
-													cardList,
-													R.layout.mine_cardbusiness_item,
-													1));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showCards(cardList, title);
 							}
 						})
 				.addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue,
@@ -486,6 +477,8 @@
 			// object and only a non-empty path is kept, so null entries and blank paths are
 			// skipped.
 			JSONArray imgrows = JSON.parseArray(jsonobj.getString("imgPath"));
+			// Collected apart from cardList, which may already hold local picks.
+			ArrayList<String> serverCards = new ArrayList<String>();
 			if (imgrows != null && imgrows.size() > 0) {
 				for (int k = 0; k < imgrows.size(); k++) {
 					JSONObject jsobj = JSON.parseObject(imgrows.get(k)
@@ -493,22 +486,22 @@
 					if (jsobj != null) {
 						String path = jsobj.getString("path");
 						if (path != null && !path.equals("")) {
-							cardList.add(path);
+							serverCards.add(path);
 						}
 					}
 				}
 			}
 
-			DraweeUtils.showNetWork(
-					Utils.getImageFileUrl(Avatars),
-					perfecttitle_pics);
-			// Any returned card switches to card-preview, and the grid uses the network adapter
-			// (num 2) because these are server paths.
-			if (cardList.size() > 0) {//图片预览 或 名片预览
-				title = "名片预览";
-			}
-			photo_grid_view.setAdapter(new GalleryAdapter(this, cardList,
-					R.layout.mine_cardbusiness_item,2));
+			// An avatar picked before the profile arrived stays on screen.
+			serverAvatar = Avatars;
+			showPortrait();
+			// Entries in picture-preview mode are local picks made before the profile arrived;
+			// they are kept. Otherwise the server cards are shown, and any returned card switches
+			// to card-preview.
+			if (title.equals("名片预览") || cardList.size() == 0) {
+				showCards(serverCards,
+						serverCards.size() > 0 ? "名片预览" : "图片预览");
+			}
 			// Appending "" turns a null field into the text "null" rather than passing null to
 			// setText.
 			pername_text.setText(nickname + "");
@@ -538,36 +531,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Avatar result: the first chosen file is shown as a thumbnail, falling back to the
-		// default head image if the file no longer exists; the path stays in portraitList for the
-		// upload.
+		// Avatar result: the path stays in portraitList for the upload, and an empty result goes
+		// back to the avatar of the profile.
 		if (requestCode == 732) {
 			if (resultCode == RESULT_OK) {
 				portraitList = data
 						.getStringArrayListExtra("selector_results");
-				if (portraitList.size() > 0) {
-					File imageFile = new File(portraitList.get(0));
-					Uri newURI;
-					if(imageFile.exists()){
-						newURI = Uri.fromFile(imageFile);
-					}else{
-						newURI = FileUtils.getUriByResId(R.drawable.userhead_portrait);
-					}
-					DraweeUtils.showThumb(newURI,perfecttitle_pics);
-				}
+				showPortrait();
 			}
 		} else if (requestCode == UPPICS_CODE) {
-			// Card result: the returned list replaces cardList entirely, and the grid is rebuilt
-			// only when it is non-empty. title is not changed here.
+			// Card result: the returned list replaces the cards entirely, even when it is empty,
+			// and always holds local files.
 			if (resultCode == RESULT_OK) {
-				cardList = data
-						.getStringArrayListExtra("selector_results");
-				if (cardList.size() > 0) {
-					photo_grid_view.setAdapter(new GalleryAdapter(this,
-							cardList, R.layout.mine_cardbusiness_item,1));
-				}
-			}
-		}
+				showCards(data.getStringArrayListExtra("selector_results"),
+						"图片预览");
+			}
+		}
+	}
+
+	/**
+	 * Shows the avatar that matches portraitList: the picked file, or the default head image if
+	 * that file no longer exists. Without a pick it shows the avatar of the loaded profile, or the
+	 * default head image if there is none.
+	 */
+	private void showPortrait() {
+		if (portraitList.size() == 0 && serverAvatar != null) {
+			DraweeUtils.showNetWork(
+					Utils.getImageFileUrl(serverAvatar),
+					perfecttitle_pics);
+			return;
+		}
+		Uri newURI = FileUtils.getUriByResId(R.drawable.userhead_portrait);
+		if (portraitList.size() > 0) {
+			File imageFile = new File(portraitList.get(0));
+			if(imageFile.exists()){
+				newURI = Uri.fromFile(imageFile);
+			}
+		}
+		DraweeUtils.showThumb(newURI,perfecttitle_pics);
+	}
+
+	/**
+	 * Replaces the business cards. The list, the mode in title and the grid are always changed
+	 * together here, so a tapped position is valid for cardList and local files are never taken
+	 * for server paths.
+	 */
+	private void showCards(ArrayList<String> cards, String mode) {
+		cardList = cards;
+		title = mode;
+		// Server paths need the network adapter (num 2), local files the thumbnail one (num 1).
+		int num = mode.equals("名片预览") ? 2 : 1;
+		photo_grid_view.setAdapter(new GalleryAdapter(this, cardList,
+				R.layout.mine_cardbusiness_item, num));
 	}
 
 	// 提交个人信息
